The reviews loader always hands the screen every review the service returns, so a details page that only has room for a short preview must trim the list itself and allow for the summary entry at the top. Let a screen state how many reviews it wants at first, learn how many were held back, and reveal the rest in the same list without another request. The summary must not count towards the limit, and a limit below one should be rejected. Each successful reload starts again from the limit. Screens that state no limit must behave as today.

Today the success handler takes whatever `reviews.getReviews()` returns and, if the list is neither null nor empty, passes the whole of it to `mReviewAdapter.addAll`. Nothing in the constructor or the fields lets a screen say it wants fewer. A screen that wants a short preview with a way to expand it has to take the finished adapter and cut it down.

Cutting it down from outside is awkward because of the placeholder. When a summary view exists, the adapter holds a null entry at position 0 and the real reviews start at position 1. A caller that trims to five entries therefore gets five reviews on one title and only four on another, depending on whether there was a summary. The code that adds the placeholder is the code that knows this, so the limit belongs right beside it, applied to the review list before it goes into the adapter.

The limit has to be a constructor argument. The constructor starts the request at once, so a setter called afterwards could come too late if the response is served quickly from a cache. I keep the existing one-argument constructor and let it delegate with `NO_REVIEW_LIMIT`. The movie and TV-zero review fragments both build the controller with that single argument, and they keep compiling and keep getting the full list. The new field is assigned at the top of the constructor, ahead of the callback reads and the load.

For the unlimited value I choose `Integer.MAX_VALUE` over zero or minus one. With it, `Math.min(reviewList.size(), mMaxReviews)` gives the right answer with no special branch: the whole list is shown and the held-back part is empty. A sentinel such as zero would need its own test in the handler, and a caller could also read it as asking for no reviews at all.

A limit below one is refused with an `IllegalArgumentException`. A limit of zero looks harmless when there is a summary, but without one it would leave the adapter empty, and a title that does have reviews would be treated like one with no summary and no reviews, which the comment there describes as a failure. With a minimum of one, any non-empty review list still puts at least one review in the adapter, so the limit can never turn a success into a failure. The check comes first, so a bad argument fails before the callback is touched.

Take a response with a summary view and 20 reviews. The present lines add the placeholder and all 20, so the adapter count is 21. With a limit of 5, the new lines add the placeholder and the first five reviews, for a count of 6, and keep 15 aside. Without a summary the same limit gives a count of 5, again with 15 aside. With only 3 reviews and a limit of 5, the shown count is 3, nothing is held back, and with the summary the adapter count is 4, exactly as it is now.

To reveal the rest I append to the adapter that was already delivered. The other way would be to build a second adapter or call `loadReviews` again, but a new adapter would probably cost the list its scroll position and focus, which matters on a TV screen driven by a remote, and a new load means another trip through the service. Appending leaves the placeholder and the reviews already shown where they are. In the 20-review case the sixth review arrives at position 6, and the final count is 21, the same content and order as an unlimited load.

The held-back reviews are copied into a list the controller owns, not kept as a `subList` view. The reviews object comes through a cacheable request, so its list may be shared with a cache, and a long-lived view would break if that list were later changed in size. The sublist given to `mReviewAdapter.addAll` is only passed along for the call. I expect the adapter to copy the elements, as the platform's array adapters do, though that is worth checking against `ReviewAdapter`.

A repeated load needs care, and the movie fragment does call `loadReviews` again on its own. Held-back reviews belong to one particular adapter, so the handler clears them on every successful response that carries reviews data, before it looks at the new list. Otherwise a reload returning a null or short list could leave old reviews waiting to be appended to the new adapter. After a reload the limit applies afresh even if the user had expanded the list, which I state in the documentation.

In `showRemainingReviews` the order of steps matters too. Adding to the adapter probably notifies the attached list, and a screen may respond by asking `getHiddenReviewCount` whether to keep its "more" control. I take a copy, clear the held-back list and only then append, so the count already reads zero at that moment. With nothing held back, including before any response, the method returns early, so a second press does not duplicate entries and the adapter cannot be null when it is used.

Tests should pin the 20-review case with and without a summary, checking adapter count and hidden count before and after the reveal, and that the same adapter instance is used. They should also cover a list exactly as long as the limit, a second reveal that changes nothing, a reload after a partial display, a limit of 0 being rejected, and the one-argument constructor still delivering everything. I also adjust the two comments that describe the adapter's contents, since the full review list is no longer always what goes in.

@@ -2,9 +2,10 @@
  * Loads a reviews object for the ref given by a ReviewsCallback and turns it into a ReviewAdapter
  * for that callback. The constructor starts the request at once, reading the context and ref from
  * the callback a single time. On success the adapter gets a null placeholder at position 0 when a
- * summary view exists, followed by the review list, and is passed to displayReviews if it holds
- * any entry; otherwise showFailure is called. getReviewAdapter returns null until a successful
- * response has arrived.
+ * summary view exists, followed by the review list up to the review limit, and is passed to
+ * displayReviews if it holds any entry; otherwise showFailure is called. Reviews past the limit
+ * are held back until showRemainingReviews appends them to the same adapter. getReviewAdapter
+ * returns null until a successful response has arrived.
  */
 package com.amazon.tv.launcher.ui.details;
 
@@ -20,17 +21,38 @@
 import com.amazon.tv.mediabrowse.model.Reviews;
 import com.amazon.tv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsController {
   private static final String TAG = ReviewsController.class.getSimpleName();
 
+  /**
+   * Review limit that shows every review the service returns.
+   */
+  public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
   private ReviewAdapter mReviewAdapter;
   private final ReviewsCallback mReviewsCallback;
   private final Context mContext;
   private final String mReviewsRef;
+  private final int mMaxReviews;
+  // Reviews of the latest successful response that are not in mReviewAdapter yet.
+  private final List<Review> mHiddenReviews = new ArrayList<Review>();
 
   public ReviewsController(ReviewsCallback reviewsCallback) {
+    this(reviewsCallback, NO_REVIEW_LIMIT);
+  }
+
+  /**
+   * Shows at most maxReviews reviews at first. The summary at position 0 does not count towards
+   * the limit, which must be at least 1 so that a title with reviews never ends in a failure.
+   */
+  public ReviewsController(ReviewsCallback reviewsCallback, int maxReviews) {
+    if (maxReviews < 1) {
+      throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+    }
+    mMaxReviews = maxReviews;
     mReviewsCallback = reviewsCallback;
     mContext = reviewsCallback.getContext();
     mReviewsRef = reviewsCallback.getReviewsRef();
@@ -65,12 +87,16 @@
               if (amazonReviewSummary != null && mReviewAdapter.getReviewSummaryView() != null) {
                 // ReviewAdapter.getView returns the summary view for position 0, so this
                 // placeholder moves the real reviews to positions 1 and up; for example, a summary
-                // with 3 reviews gives a count of 4.
+                // with 3 shown reviews gives a count of 4.
                 mReviewAdapter.add(null); // placeholder for the summary view at position 0
               }
+              // Reviews held back from an earlier response belong to the adapter just replaced.
+              mHiddenReviews.clear();
               List<Review> reviewList = reviews.getReviews();
               if (reviewList != null && !reviewList.isEmpty()) {
-                mReviewAdapter.addAll(reviewList);
+                int shownCount = Math.min(reviewList.size(), mMaxReviews);
+                mReviewAdapter.addAll(reviewList.subList(0, shownCount));
+                mHiddenReviews.addAll(reviewList.subList(shownCount, reviewList.size()));
               }
               // A summary with no reviews gives a count of 1 and is still displayed; no summary
               // and no reviews gives 0 and a failure.
@@ -103,4 +129,25 @@
   public ReviewAdapter getReviewAdapter() {
     return mReviewAdapter;
   }
+
+  /**
+   * Returns how many reviews of the latest successful response are held back by the review limit.
+   */
+  public int getHiddenReviewCount() {
+    return mHiddenReviews.size();
+  }
+
+  /**
+   * Appends the held back reviews to the current adapter without a new request. Does nothing if
+   * no review is held back. A later successful loadReviews applies the review limit again.
+   */
+  public void showRemainingReviews() {
+    if (mHiddenReviews.isEmpty()) {
+      return;
+    }
+    // Cleared before the adapter changes, so that its observers already see a hidden count of 0.
+    List<Review> remainingReviews = new ArrayList<Review>(mHiddenReviews);
+    mHiddenReviews.clear();
+    mReviewAdapter.addAll(remainingReviews);
+  }
 }
